DataLoader can leave its loading flag wrong and lose failures. If the request itself throws, onError is never called, the exception escapes the coroutine and the flag stays true. If loadData is called again with a different indicator, the first indicator also stays true. If a callback starts the next load, the finishing one can switch the flag off while the new request runs.

A throwing request, including one that times out by itself, should reach onError as UNKNOWN. An indicator should go false however its request ends, cancellation included, unless a newer request is using it. Superseded requests must stay silent.

The loading flag and the error callback are the two things a screen depends on here, and inside the coroutine the callback and the flag's reset are both reached only on the path where a result, from the request or the connectivity check, comes back normally. The coroutine sets loadingIndicator to true, then enters withContext(Dispatchers.IO), and every later reset of the flag inside the coroutine sits in the nested withContext(Dispatchers.Main) block. Anything that leaves the coroutine before that block starts therefore skips both the callbacks and the reset.

The plainest case is a resultRequest that throws. The call stands directly in the IO block with no try around it, and the outer catch in loadData says itself that it does not cover failures inside the coroutine. Take a request that throws an IOException while the device is online. Under the present lines the indicator is true, onError is not called, and the exception fails the launched job. With no handler in the scope, on Android that normally ends the process.

The second case is cancellation. A superseded job is cancelled while it waits for the IO block, so it throws before it reaches the reset. The present comment justifies this by saying that the flag is left to the newer job, which has already set it to true. That holds only when both calls pass the same object. However, the indicator is a parameter of loadData, not of the constructor, so nothing ties two calls to one indicator.

The callers I know of show that this freedom is used: one passes a fresh MutableLiveData(false), while others pass a property such as isLoading or isAdding. Suppose loadData(a) is still running when loadData(b) is called on the same loader. Today a goes to true and stays there, and b goes to true and then false. With the new lines a also goes back to false, as soon as the cancelled job has unwound.

The third case is the reverse, a flag that drops too early. If onSuccess calls loadData with the same indicator, the job that is delivering gets cancelled, but it is past its isActive check and simply carries on. On a scope that starts coroutines immediately, as viewModelScope does, the new job has already set the flag to true by then. The old job next sets it to false, and the new request runs with no loading state.

All three cases come down to one question: who may switch an indicator off, and when. I want the reset in a finally block around the whole body of the coroutine, so that no exit can skip it. A finally alone is not enough, though, because a cancelled job would then clear an indicator that its successor has just switched on. So each call needs an identity, and the loader has to remember the latest one together with its indicator.

That is what LoadRequest and currentRequest are for. finishLoading turns the indicator off if the request is still the latest, or if the latest one uses a different indicator. Only an older request that shares its indicator with the latest leaves the flag alone. I do not compare currentJob instead, because a scope that starts coroutines immediately runs the body before launch returns, so the body cannot rely on currentJob being assigned already. For the same reason currentRequest is set at the very top of loadData, before the older job is cancelled.

A simpler idea is to reset the previous indicator at the start of the next loadData. I reject it because it handles only superseding calls, not a request that throws or a scope that is cancelled. It would also write LiveData.value directly in loadData, whereas the finally block runs on the scope's dispatcher, which the function already requires to be the main thread. A CoroutineExceptionHandler does not fit either: it never sees cancellation, and it gives no guarantee about the thread it runs on.

For the failing request I move the connectivity check and the call into fetchResult, which catches Exception and returns ZalmevioResult.Error(ApiError.UNKNOWN). The failure then travels through the same delivery code as any other error. In the IOException example the indicator goes to true, onError receives UNKNOWN once, and the indicator goes to false. The offline branch keeps its result, CONNECTION_ERROR, and still makes no request. Only Exception is caught, as elsewhere in this class, so an Error still propagates.

Cancellation needs care inside that catch, because CancellationException is an Exception too. Calling ensureActive() first separates the two meanings. If the job has been cancelled, it throws and no result is produced, so a superseded request stays silent even when it fails with some other exception on its way out. If the job is still active, the exception belongs to the request, for instance a withTimeout inside it that expired, and UNKNOWN is the right answer. Rethrowing every CancellationException would leave such a timeout without any callback.

The delivery block keeps its isActive check and its catch, so an exception from onSuccess is still reported as UNKNOWN. Its two resets go away, since the finally block now covers both. The synchronous catch in loadData uses finishLoading as well, so an onError that retries from there does not lose its new flag. One further effect is visible to callers: when the scope itself is cancelled, the indicator now goes to false instead of staying true. I think that is correct, because nothing is loading any more.

Tests should pin the order of flag values as well as the callbacks. One case uses a request that throws and expects a single UNKNOWN and a final false. Another calls loadData with two indicators and expects the first to drop without any callback for its request. A third calls loadData from onSuccess with the same indicator and expects no false until the second request ends. A request whose own withTimeout expires deserves a case too. Since Dispatchers.IO is fixed in the class, these tests have to wait for real completion and cannot rely on virtual time alone.

@@ -2,8 +2,9 @@
  * Runs one suspend request at a time for a caller's scope and hands its result to success or error
  * callbacks on the main thread, toggling a loading flag around it. Each loadData call cancels the
  * job still running, clears old data through resetData, checks connectivity, runs the request on
- * the IO dispatcher, and then delivers the result only if its job has not been cancelled. All of
- * this shares currentJob, the single piece of mutable state.
+ * the IO dispatcher, and then delivers the result only if its job has not been cancelled. A request
+ * that throws is delivered as UNKNOWN. The mutable state is currentJob, the job to cancel next, and
+ * currentRequest, which decides whether a finished job may turn its loading flag off.
  */
 package com.zalmevio.mobile.common
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,10 +47,24 @@
     private var currentJob: Job? = null
 
     /**
+     * One call of loadData. Compared by identity, since several calls may share an indicator.
+     */
+    private class LoadRequest(val indicator: MutableLiveData<Boolean>)
+
+    /**
+     * The latest call of loadData. Older calls leave the indicator alone if this one uses it too.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
      * The indicator is set inside launch on the scope's dispatcher; LiveData.value may only be set
      * on the main thread, so the scope must run there.
      */
     fun loadData(loadingIndicator: MutableLiveData<Boolean>) {
+        // Set before the older job is cancelled, so that job already finds its successor here.
+        val request = LoadRequest(loadingIndicator)
+        currentRequest = request
+
         try {
             // Cancelling first means a superseded request never calls back, so an older response
             // cannot overwrite a newer one.
@@ -63,15 +79,8 @@
             currentJob = viewModelScope.launch {
                 loadingIndicator.value = true
 
-                withContext(Dispatchers.IO) {
-                    var result: ZalmevioResult<T>? = null
-
-                    // Without a connection the request is never made, and the caller gets
-                    // CONNECTION_ERROR.
-                    result = if (!context.isNetworkConnected())
-                        ZalmevioResult.Error(ApiError.CONNECTION_ERROR)
-                    else
-                        resultRequest()
+                try {
+                    val result = fetchResult()
 
                     withContext(Dispatchers.Main) {
                         try {
@@ -88,25 +97,52 @@
                                     }
                                 }
                             }
-
-                            // Reached whether or not the result was delivered; a cancelled job
-                            // that throws before this point leaves the flag to the newer job,
-                            // which has already set it to true.
-                            loadingIndicator.value = false
                         } catch (e: Exception) {
                             // Exceptions thrown by onSuccess or onError land here and are reported
                             // once more as UNKNOWN.
                             onError(ApiError.UNKNOWN)
-                            loadingIndicator.value = false
                         }
                     }
+                } finally {
+                    // Reached however the request ended, cancellation included.
+                    finishLoading(request)
                 }
             }
         } catch (e: Exception) {
             // Catches only what loadData throws synchronously, such as from cancel, resetData or
             // launch, not failures inside the coroutine.
             onError(ApiError.UNKNOWN)
-            loadingIndicator.value = false
+            finishLoading(request)
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and turns an exception it throws into UNKNOWN.
+     */
+    private suspend fun fetchResult(): ZalmevioResult<T> = withContext(Dispatchers.IO) {
+        try {
+            // Without a connection the request is never made, and the caller gets
+            // CONNECTION_ERROR.
+            if (!context.isNetworkConnected())
+                ZalmevioResult.Error(ApiError.CONNECTION_ERROR)
+            else
+                resultRequest()
+        } catch (e: Exception) {
+            // Throws if the job was cancelled, so a superseded request stays silent. Otherwise the
+            // failure is the request's own, even if it is a timeout.
+            ensureActive()
+            ZalmevioResult.Error(ApiError.UNKNOWN)
+        }
+    }
+
+    /**
+     * Turns the request's indicator off, unless a newer request is using the same indicator.
+     */
+    private fun finishLoading(request: LoadRequest) {
+        val latest = currentRequest
+
+        if (latest === request || latest?.indicator !== request.indicator) {
+            request.indicator.value = false
         }
     }
 }
